The feeder list is refreshed by handing the adapter a whole new list, and every refresh rebuilds each row from scratch. `convertView` is ignored, so every row is inflated again and all its child views are looked up again. The refreshed list also gives no sign of which feeder just changed. A feeder that drops from green to red looks the same as one that has been red for an hour. The two-second fade that `getView` builds is never used.

Rows should be reused on refresh and while scrolling. A feeder whose status or USB state changed since the previous list should briefly fade in, so an operator's eye goes to it.

Today `getView` starts by creating an `AlphaAnimation` from 0.2 to 1.0 and giving it a `duration` of 2000. It never attaches that animation to any view, so the object is built and thrown away on every call. Next it inflates `R.layout.server_row` regardless of `convertView`, as its own comment admits. It then calls `findViewById` four times for the id text, the USB icon, the state icon and the name text. The data comes from `feeders.get(position)`, which is fetched once per field.

`setServerList` replaces the `feeders` field and calls `notifyDataSetChanged`. That method is probably called on a timer or after each poll of the feeders. Every refresh therefore re-inflates every visible row, and scrolling inflates a new row for each one that comes into view.

The first need is ordinary row reuse. When `convertView` is not null it is a row this adapter inflated earlier, because there is only one layout. I keep a small static holder class with the four child views and store it in the row's tag. A reused row then skips both inflation and the lookups. The binding itself stays as it is. The id still goes through `setText(feeder.getId())` in the same way, the USB icon still turns green on `usb_ready`, and the state icon is still green only when `getStatus() == 1`. The comment about any other status showing red stays.

The second need is the reason the animation was there at all: marking a change. I considered detecting changes inside `getView` by comparing against the previously bound values. That ties the result to which rows happen to be drawn, and recycled views make the previous values belong to a different feeder. A safer point is `setServerList`, because the list changes there.

Comparing the old list object with the new one is not enough either. A caller may keep mutating the same list and pass it back. In that case old and new are the same objects and no difference would show. So the adapter keeps its own snapshot of each feeder's status and `usb_ready`, keyed by `String.valueOf(getId())`. The constructor records the snapshot for the first list. `setServerList` compares the incoming list against the snapshot, collects the keys that differ into a set, and then records the new snapshot.

`getView` starts the fade on the row when the feeder's key is in that set, and removes the key so the flash happens once. Otherwise it calls `clearAnimation`. That second branch matters now that rows are recycled. A row that was mid-fade for one feeder must not keep fading after it is rebound to another. The fade is created only when it is needed, using the existing `duration` of 2000.

An example: the previous list has feeder "7" with status 1 and `usb_ready` true. The new list has "7" with status 0 and `usb_ready` true. Today the row shows the red status icon with no other cue, and the built animation goes nowhere. With the change, "7" lands in the changed set, and its row shows the red icon while fading from 0.2 to full opacity over two seconds. The next time that row is bound, it is plain.

A second example: a feeder "9" that was not in the previous list has no snapshot entry. It is not flagged, and neither is any feeder on the very first list. A feeder whose values are unchanged between lists is not flagged either.

Some edge cases follow from these choices. If two feeders share an id, the snapshot keeps the values of the last one in the list, so change detection for that id follows that feeder. Because the key is removed on first bind, a `ListView` that measures rows with an extra `getView` call could spend the flash on a measuring pass; in this list that is an acceptable risk. Flagged feeders that are off-screen are not animated until scrolled into view. Their keys are cleared at the next `setServerList` anyway.

`getCount`, `getItem` and the public `setServerList` signature stay as they are, so callers keep working unchanged. The class comment, the inflation comment and the `setServerList` comment need updating to describe reuse and the fade. The changed-key logic is worth pinning in a test. Passing a list, then one with a single feeder's status changed, should flag exactly that key. A changed `usb_ready` alone should also flag. A newly added feeder and an unchanged one should not. A second bind of the same position should no longer find the key.

@@ -3,7 +3,8 @@
  * icon that is green when usb_ready is set and red otherwise, and a status icon that is green only
  * when getStatus() returns 1. Count, items and rows all read the adapter's own feeders field
  * rather than the list handed to ArrayAdapter, so setServerList can swap the whole list and
- * redraw.
+ * redraw. Rows handed back through convertView are reused, and a feeder whose status or USB state
+ * differs from the previous list fades in once so the change stands out.
  */
 package za.co.dalveria.chcontrol;
 
@@ -18,11 +19,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ServerListAdapter extends ArrayAdapter<Feeder> {
 
     private final Context context;
     private ArrayList<Feeder> feeders;
+    // Status and USB state of each feeder id as of the last list, used to spot changes.
+    private final Map<String, Integer> lastStatus = new HashMap<String, Integer>();
+    private final Map<String, Boolean> lastUsb = new HashMap<String, Boolean>();
+    // Ids that changed with the last setServerList and have not yet been drawn with a fade.
+    private final Set<String> changedIds = new HashSet<String>();
+
+    static class RowHolder {
+        TextView ip;
+        ImageView usb;
+        ImageView state;
+        TextView name;
+    }
 
     public ServerListAdapter(Context context,
                              ArrayList<Feeder> feeders) {
@@ -30,6 +47,7 @@
         this.context = context;
         // Count, items and rows come from this field, which setServerList may replace.
         this.feeders = feeders;
+        rememberStates(feeders);
     }
 
     @Override
@@ -37,34 +55,52 @@
         int rowInt = R.layout.server_row;
 
         int duration = 2000;
-        Animation a = new AlphaAnimation(0.2f, 1.0f);
-        a.setDuration(duration);
 
-        // A fresh row is inflated on every call and convertView is ignored, so no row view is
-        // reused.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(rowInt, parent, false);
-        TextView tv = (TextView) rowView.findViewById(R.id.text_ip);
-        tv.setText(feeders.get(position).getId());
-        ImageView iv = (ImageView) rowView.findViewById(R.id.img_usb);
-
-        if (feeders.get(position).usb_ready) {
-            iv.setImageResource(R.drawable.usbicongreen);
+        // A row handed back through convertView is reused together with the holder in its tag;
+        // only when there is none is a fresh row inflated.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(rowInt, parent, false);
+            holder = new RowHolder();
+            holder.ip = (TextView) rowView.findViewById(R.id.text_ip);
+            holder.usb = (ImageView) rowView.findViewById(R.id.img_usb);
+            holder.state = (ImageView) rowView.findViewById(R.id.img_server_state);
+            holder.name = (TextView) rowView.findViewById(R.id.text_server_name);
+            rowView.setTag(holder);
         } else {
-            iv.setImageResource(R.drawable.usbiconred);
+            holder = (RowHolder) rowView.getTag();
         }
 
-        ImageView ivState = (ImageView) rowView.findViewById(R.id.img_server_state);
-        // Any status other than 1, including 0 or negative values, shows the red icon.
-        if (feeders.get(position).getStatus() == 1) {
-            ivState.setImageResource(R.drawable.status_green);
+        Feeder feeder = feeders.get(position);
+        holder.ip.setText(feeder.getId());
+
+        if (feeder.usb_ready) {
+            holder.usb.setImageResource(R.drawable.usbicongreen);
         } else {
-            ivState.setImageResource(R.drawable.status_red);
+            holder.usb.setImageResource(R.drawable.usbiconred);
         }
 
-        TextView tvName = (TextView) rowView.findViewById(R.id.text_server_name);
-        tvName.setText(feeders.get(position).getName());
+        // Any status other than 1, including 0 or negative values, shows the red icon.
+        if (feeder.getStatus() == 1) {
+            holder.state.setImageResource(R.drawable.status_green);
+        } else {
+            holder.state.setImageResource(R.drawable.status_red);
+        }
+
+        holder.name.setText(feeder.getName());
+
+        // A feeder whose status or USB state differs from the previous list fades in once;
+        // a recycled row drops any fade left over from the feeder it showed before.
+        if (changedIds.remove(keyOf(feeder))) {
+            Animation a = new AlphaAnimation(0.2f, 1.0f);
+            a.setDuration(duration);
+            rowView.startAnimation(a);
+        } else {
+            rowView.clearAnimation();
+        }
 
         return rowView;
     }
@@ -82,9 +118,36 @@
     }
 
     public void setServerList(ArrayList<Feeder> feeders){
+        // Feeders already known whose status or USB state differs from the last list are marked
+        // to fade in once; feeders seen for the first time are not marked.
+        changedIds.clear();
+        for (Feeder feeder : feeders) {
+            String key = keyOf(feeder);
+            Integer oldStatus = lastStatus.get(key);
+            Boolean oldUsb = lastUsb.get(key);
+            if (oldStatus != null && (oldStatus.intValue() != feeder.getStatus()
+                    || oldUsb.booleanValue() != feeder.usb_ready)) {
+                changedIds.add(key);
+            }
+        }
+        rememberStates(feeders);
         // getCount, getItem and getView all read this field, so the new list shows on the redraw
         // that notifyDataSetChanged requests.
         this.feeders = feeders;
         notifyDataSetChanged();
     }
+
+    private void rememberStates(ArrayList<Feeder> list) {
+        lastStatus.clear();
+        lastUsb.clear();
+        for (Feeder feeder : list) {
+            String key = keyOf(feeder);
+            lastStatus.put(key, feeder.getStatus());
+            lastUsb.put(key, feeder.usb_ready);
+        }
+    }
+
+    private static String keyOf(Feeder feeder) {
+        return String.valueOf(feeder.getId());
+    }
 }
